The JEI expiry audit only exercises the first five-second window of the cleanup sweep. It never checks what happens after a cleanup has run. A sweep that fires once and then never again would still pass. So would a sweep that only blocks a repeat on the very same tick and then runs again half a second later. The audit should also cover a second consecutive interval. That interval should be measured from the previous cleanup: no cleanup before it elapses, and a newly expired entry removed once it does. The success log line should say that this was checked.

Today verifyFixture builds a LoadingCache with a one-second access expiry on a manual ticker and loads two entries, expired and active, at time 0. It then creates a Sweep starting at 0. A loop advances nine 500 ms steps to 4.5 s, reading active at each step and requiring cleanIfDue to return false. One more step reaches 5 s, and there the fixture checks several things: size is still 2, cleanIfDue returns true, size drops to 1, expired is gone, active is the same object, and loads is 2. The last check is that an immediate second cleanIfDue at the same 5 s returns false.

That last check is the only thing said about behaviour after a cleanup, and it only covers "no elapsed time". Nothing covers the time between 5 s and 10 s, and nothing requires a cleanup at 10 s. The weakness is in the fixture's timeline, which simply ends at the first cleanup.

Two concrete sweeps show the gap. Take one that only refuses to repeat on an identical tick. Under the present lines it passes everything, because the final call happens at exactly 5 s. Under the new lines it fails at 5.5 s with "cleanup runs more often than every five seconds". Take another that fires once and then stays idle forever. It also passes today. Under the new lines it fails at 10 s with "second due cleanup was skipped".

I want the second interval to mirror the first rather than be a loose extra check. So I extract the nine-step loop into a private helper, advanceWithoutCleanup. It takes the ticker, cache, active object and sweep, and performs exactly the same nine 500 ms steps with the same two requirements and messages. The first interval calls it in place of the inline loop, so that phase behaves as before. The second interval calls it again starting from 5 s, which runs the steps 5.5 s through 9.5 s. I considered parameterising the loop with a start time or a step count. But both intervals are the same shape, and the ticker already carries the current time, so a fixed helper is simpler. It also keeps the existing failure messages meaningful for both phases.

The second phase needs something that expires during it, otherwise the second cleanup has nothing observable to do. Right after the same-tick check at 5 s, I load a new key, late. I require loads to be 3 so that I know the fixture really created it. Late is never read again, so with the one-second access TTL it expires at 6 s, while active keeps being renewed every 500 ms. At 10 s the checks mirror the first phase:
- active is still the same object
- size is 2, so late is still physically present
- cleanIfDue returns true
- size falls to 1
- getIfPresent("late") is null
- active is still the same object
- loads stays at 3
- a repeat cleanIfDue at 10 s returns false

Each of these gets its own message mentioning "late", "second" or "after cleanup", so a failure points at the right phase.

An edge case to think through is Guava's incidental maintenance. The size checks rely on the cache not having cleaned late up on its own before the sweep does. Loading late at 5 s is a write, and it may trigger the cache's own pre-write expiry pass. At that moment, though, expired is already gone and active was just read at 5 s, so nothing changes. Read-driven cleanup in Guava probably only kicks in after a batch of reads far larger than the couple of dozen this fixture performs, and the existing size check at 5 s already depends on that same property. The sweep's own due test should hold whether it measures from the last run or keeps a fixed schedule from the start. Either way 9.5 s is not due and 10 s is.

The log line in verify currently ends with "cleanup rate limited". I extend it to "cleanup rate limited across two intervals" so that the logged success reflects what was actually verified. That text is the only change a caller of verify can observe when the audit passes. The entry point that invokes JeiExpiredCacheAudit.verify() keeps calling it unchanged, and failures still surface as IllegalStateException with the "JEI expiry audit: " prefix.

Comments have to follow. The file header says the five-second interval is tested, and it now covers two consecutive intervals. The verifyFixture Javadoc describes a timeline that stops at 5 s, so it gains a sentence describing the late entry, the idle steps to 9.5 s and the second cleanup at 10 s. The new helper gets a short Javadoc of its own.

No existing check is loosened or dropped. Every original require keeps its condition and message, and the fixture's loader, expiry and ticker settings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks JeiExpiredCacheCleanup.Sweep against a Guava LoadingCache whose ticker only moves when
- * the test moves it, so expiry and the five-second interval are tested without real time passing.
+ * the test moves it, so expiry and two consecutive five-second intervals are tested without real
+ * time passing.
  * verify runs the fixture and logs success; every failed requirement throws IllegalStateException
  * with a message naming the broken rule.
  */
@@ -23,7 +24,7 @@
     public static void verify() {
         verifyFixture();
         LogUtils.getLogger().info("Runtime Memory JEI expiry audit passed: expired entry removed, "
-                + "active entry identity/access TTL preserved, cleanup rate limited");
+                + "active entry identity/access TTL preserved, cleanup rate limited across two intervals");
     }
 
     /**
@@ -31,7 +32,9 @@
      * 500 ms steps reach 4.5 s: each read of active renews it and every cleanIfDue call returns
      * false. At exactly 5 s the interval is met: expired must still count toward size, then
      * disappear after cleanup while active keeps the same object and loads stays at two. A last
-     * call at the same time must return false.
+     * call at the same time must return false. A late entry then loads at 5 s and is never read
+     * again; nine more steps to 9.5 s keep the sweep idle, and at exactly 10 s the second cleanup
+     * must drop late while active keeps the same object and loads stays at three.
      */
     static void verifyFixture() {
         ManualTicker ticker = new ManualTicker();
@@ -52,11 +55,7 @@
         JeiExpiredCacheCleanup.Sweep sweep = new JeiExpiredCacheCleanup.Sweep(
                 cache, ticker::read, JeiExpiredCacheCleanup.INTERVAL_NANOS, false);
 
-        for (int step = 1; step <= 9; step++) {
-            ticker.nanos += TimeUnit.MILLISECONDS.toNanos(500L);
-            require(cache.getUnchecked("active") == active, "active access unexpectedly reloads entry");
-            require(!sweep.cleanIfDue(), "cleanup runs more often than every five seconds");
-        }
+        advanceWithoutCleanup(ticker, cache, active, sweep);
         ticker.nanos += TimeUnit.MILLISECONDS.toNanos(500L);
         require(cache.getUnchecked("active") == active, "access TTL is not renewed");
         require(cache.size() == 2, "fixture did not retain the expired entry before cleanup");
@@ -66,6 +65,32 @@
         require(cache.getUnchecked("active") == active, "cleanup removes an active entry");
         require(loads.get() == 2, "cleanup or maintenance invokes the cache loader");
         require(!sweep.cleanIfDue(), "cleanup repeats on the next tick without elapsed time");
+
+        cache.getUnchecked("late");
+        require(loads.get() == 3, "fixture did not load the late entry");
+        advanceWithoutCleanup(ticker, cache, active, sweep);
+        ticker.nanos += TimeUnit.MILLISECONDS.toNanos(500L);
+        require(cache.getUnchecked("active") == active, "access TTL is not renewed after cleanup");
+        require(cache.size() == 2, "fixture did not retain the late entry before the second cleanup");
+        require(sweep.cleanIfDue(), "second due cleanup was skipped");
+        require(cache.size() == 1, "late entry remains physically retained");
+        require(cache.getIfPresent("late") == null, "late entry remains visible");
+        require(cache.getUnchecked("active") == active, "second cleanup removes an active entry");
+        require(loads.get() == 3, "second cleanup invokes the cache loader");
+        require(!sweep.cleanIfDue(), "second cleanup repeats on the next tick without elapsed time");
+    }
+
+    /**
+     * Advances nine 500 ms steps, reading active at each one so its access TTL keeps renewing,
+     * and requires the sweep to stay idle at every step.
+     */
+    private static void advanceWithoutCleanup(ManualTicker ticker, LoadingCache<String, Object> cache,
+            Object active, JeiExpiredCacheCleanup.Sweep sweep) {
+        for (int step = 1; step <= 9; step++) {
+            ticker.nanos += TimeUnit.MILLISECONDS.toNanos(500L);
+            require(cache.getUnchecked("active") == active, "active access unexpectedly reloads entry");
+            require(!sweep.cleanIfDue(), "cleanup runs more often than every five seconds");
+        }
     }
 
     private static void require(boolean condition, String problem) {
